The upgrade-dialog coverage in the main activity tests is thin. It checks an optional upgrade that downloads and a mandatory one that only has a market link, and nothing else. Nobody checks that declining an optional upgrade just closes the dialog. Nobody checks that a mandatory upgrade with a download link still downloads, or that an optional one with only a market link opens the market page. The tests also clear the shared version-check flag and never put it back, so a failing test can leave it cleared for the next one. Cover the missing combinations and make every test leave the shared state as it found it.

The upgrade dialog has two inputs that matter: whether the version entry is mandatory, and which links it carries. Today two tests cover it. The first launches with the seed untouched. It expects a visible negative button, taps the positive button and waits for an installer intent on the application. The second sets is_mandatory to 1 and blanks the upgrade link. It expects the negative button gone and a WebViewActivity opened on the market page.

That leaves half the combinations unexercised. Declining an optional upgrade is the path most users take, yet no test taps the negative button at all. A mandatory upgrade that still has its download link is also untested. So is an optional upgrade with only the market link. The existing comments describe the rule as "with the upgrade link empty only the market link remains". That implies the choice between downloading and opening the market page should not depend on the mandatory flag. At present the tests only see that choice alongside one value of the flag each, so a regression that tied the two together would slip through.

The second weakness is shared state. The version entry in the server's seed is shared between tests, and the class already handles that. It deep-copies the entry in a field initializer and puts the copy back in restoreVersion. The version-check flag in DemoCache is shared just the same. Both upgrade tests call DemoCache.setIsCheckVersion(false) and count on the launch to set it again. If a test fails between clearing the flag and the check running, the flag stays false. The next test to launch MainActivity then gets an upgrade dialog it never asked for. The tab and banner tests would probably survive that in Robolectric, but only by luck. Taking a snapshot of the flag in a field and restoring it in the same @After method matches how the seed is already handled. The header comment, which describes restoreVersion as putting back the seed copy, has to be reworded to mention the flag too.

For the snapshot I use the same per-instance scheme as the seed. savedCheckVersion is initialised from DemoCache.isIsCheckVersion() when JUnit builds the instance, before the test body runs. I considered forcing the flag to true in @After instead. That would bake in an assumption about the app's default state that the class makes nowhere else. Restoring whatever stood before keeps the behaviour symmetric with savedVersion. As long as every test in the class restores, the chain of snapshots holds. I keep the method name restoreVersion, since it is an @After hook nobody calls by name, and only widen its comment.

With two tests now waiting for the installer, the wait-and-inspect block in the first test should not be copied. That block polls the application's queue with peekNextStartedActivity, then reads the intent and checks three things: action VIEW, type application/vnd.android.package-archive, and a data path pointing at a non-empty file. I move it into a static helper, assertInstallerStarted, next to the other helpers. It can be static because shown already calls waitUntil from a static context. The original test then shrinks to launching, checking the negative button, tapping positive and calling the helper. It keeps its final assertion that the flag is set again. That assertion stays in the test rather than the helper, because it is about the version check rather than the download.

The decline test clears the flag, launches, waits for the VersionUpgradeDialog and taps R.id.negativeButton. It then asserts three things: the dialog is no longer showing, the activity's next started intent is null, and the application's next started intent is null. Both queues need checking. The download path starts its intent from the application and the market path starts its intent from the activity, so checking only one would let the other path fire unnoticed. I do not assert anything about the flag after declining. Nothing in these tests says what declining does to it, and restoreVersion puts it back either way.

For example, with the seed untouched, is_mandatory is 0 and both links are present. Tapping the negative button should leave both queues empty, so getNextStartedActivity returns null twice. Tapping the positive button instead leaves an intent with action VIEW on the application's queue.

The mandatory-with-download test sets is_mandatory to 1 and leaves the links alone. It expects the negative button to be GONE, taps positive and calls assertInstallerStarted. Under the current rule the upgrade link wins whenever it is non-empty, so this should produce the same installer intent as the optional case. If the dialog ever sent every mandatory upgrade to the market page, this test would catch it.

The optional-with-market-link test is the mirror of the existing mandatory one. It sets links.upgrade to "" and leaves is_mandatory as the seed has it. It expects the negative button VISIBLE, taps positive and reads the activity's next started intent. That intent should name WebViewActivity and carry the extra link equal to server.url() plus "static/market.html". That is the exact string the mandatory test already checks, so both tests agree on where the market link comes from.

For example, under the current rule, links.upgrade set to "" with is_mandatory unchanged makes the positive button open WebViewActivity. The mandatory test's is_mandatory of 1 with the same blank link does the same, and only the visibility of the negative button differs between the two. Conversely, is_mandatory of 1 with the upgrade link intact shows no negative button, but the tap still lands an installer intent on the application's queue.

All the new tests edit the seed through the live version reference, just as the existing mandatory test does, and rely on restoreVersion to undo those edits. The restore replaces the entry as a whole, so adding properties to both the entry and its nested links object is safe. Each test instance deep-copies the entry before its test body runs, so the copy never includes that test's own edits.

The decline test needs assertNull, which is not yet imported, so the static imports gain it next to assertFalse. Everything else the new code calls is already used in the file: launch, shown, click with a view, shadowOf on the activity and the application, RuntimeEnvironment.getApplication, View's visibility constants, and the WebViewActivity class name.

One edge to keep in mind is timing in the decline test. The download is asynchronous, so an empty queue right after a tap proves nothing in general. Here, though, the positive button is never tapped, so nothing is in flight that could land later. Asserting immediately after dismissal is sound. For the tests that do tap positive, the market path starts its activity synchronously, which the existing mandatory test already relies on. The download path goes through the helper's wait.

Nothing existing is loosened. The original download test keeps every assertion it had, some now inside the helper, and still asserts the flag at the end. The mandatory market test is untouched apart from no longer being the only test that edits the seed, which the header now reflects.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainActivity's bottom tabs, its double-back exit, the upgrade dialog and the pop-up
- * banner. The version entry in the server's seed data is shared between tests. The
- * mandatory-upgrade test edits it in place and relies on restoreVersion to put back the copy taken
- * when the test instance was built. Dialog tests wait until a dialog of the wanted class is
+ * banner. The version entry in the server's seed data is shared between tests, and so is the
+ * version-check flag in DemoCache. Upgrade tests edit the entry in place and clear the flag; they
+ * rely on restoreVersion to put back both as they stood when the test instance was built. The
+ * upgrade tests cover each pairing of mandatory or optional with a download link or only a market
+ * link, plus declining. Dialog tests wait until a dialog of the wanted class is
  * showing, tap its buttons, then read the intent the activity or the application started.
  */
 package com.drametec.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,19 @@
      * snapshots the seed as it then stands.
      */
     private final JsonObject savedVersion = version.deepCopy();
+    /**
+     * The version-check flag as it stood before the test; upgrade tests clear it and only the
+     * launch sets it again, so a test that fails early would otherwise leave it cleared.
+     */
+    private final boolean savedCheckVersion = DemoCache.isIsCheckVersion();
 
     @After
     public void restoreVersion() {
         // Replaces the whole entry instead of undoing single edits, so every property changed
         // during a test is reverted.
         server.seed.add("version", savedVersion);
+        // The flag is put back as well, so no later test gets an upgrade dialog it did not ask for.
+        DemoCache.setIsCheckVersion(savedCheckVersion);
     }
 
     /**
@@ -84,56 +94,11 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsSwitchWithTheirIconsAndColours() {
-        MainActivity activity = launch(MainActivity.class);
-        // Colours come from the resources, so the test follows the theme values instead of fixed
-        // numbers.
-        int green = activity.getResources().getColor(R.color.green_text);
-        int black = activity.getResources().getColor(R.color.black);
-        // Home starts out selected.
-        assertEquals(green, color(activity, R.id.tv_home));
-
-        click(activity, R.id.layout_onlinePractice);
-        assertTrue(activity.findViewById(R.id.layout_onlinePractice).isSelected());
-        assertEquals(green, color(activity, R.id.tv_onlinePractice));
-        assertEquals(black, color(activity, R.id.tv_home));
-        // Icons are identified by the resource each drawable was created from; both the new tab
-        // and the old one must have swapped.
-        assertEquals(R.drawable.tab_online_s, shadowOf(((ImageView) activity.findViewById(R.id.iv_onlinePractice)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_home_n, shadowOf(((ImageView) activity.findViewById(R.id.iv_home)).getDrawable()).getCreatedFromResId());
-
-        click(activity, R.id.layout_mine);
-        assertEquals(green, color(activity, R.id.tv_mine));
-        // Switching tabs shows the chosen fragment and hides the previous one, not just
-        // recolouring the bar.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_mine").isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment_onlinePractice").isVisible());
-    }
-
-    @Test
-    public void twoBackPressesWithinTwoSecondsExit() {
-        MainActivity activity = launch(MainActivity.class);
-        // The first press only arms the exit; the second, sent with no delay, falls inside the
-        // two-second window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        // other keys, such as volume, are left to the system
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-    }
-
-    @Test
-    public void newerVersionDownloadsTheApkAndHandsItToTheInstaller() {
-        // Clearing the flag makes the launch run the version check; the end of the test expects it
-        // set again.
-        DemoCache.setIsCheckVersion(false);
-        launch(MainActivity.class);
-        VersionUpgradeDialog dialog = shown(VersionUpgradeDialog.class);
-        // A non-mandatory upgrade offers a way to decline.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
-        click(dialog.findViewById(R.id.positiveButton));
+    /**
+     * Waits for the installer intent and checks that it hands a downloaded package with content to
+     * the system.
+     */
+    private static void assertInstallerStarted() {
         // The installer intent is started from the application, so the wait polls the
         // application's queue; peeking leaves the intent there for the read below.
         waitUntil(new Callable<Boolean>() {
@@ -147,7 +112,87 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's path must point to a downloaded file with content.
         assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void tabsSwitchWithTheirIconsAndColours() {
+        MainActivity activity = launch(MainActivity.class);
+        // Colours come from the resources, so the test follows the theme values instead of fixed
+        // numbers.
+        int green = activity.getResources().getColor(R.color.green_text);
+        int black = activity.getResources().getColor(R.color.black);
+        // Home starts out selected.
+        assertEquals(green, color(activity, R.id.tv_home));
+
+        click(activity, R.id.layout_onlinePractice);
+        assertTrue(activity.findViewById(R.id.layout_onlinePractice).isSelected());
+        assertEquals(green, color(activity, R.id.tv_onlinePractice));
+        assertEquals(black, color(activity, R.id.tv_home));
+        // Icons are identified by the resource each drawable was created from; both the new tab
+        // and the old one must have swapped.
+        assertEquals(R.drawable.tab_online_s, shadowOf(((ImageView) activity.findViewById(R.id.iv_onlinePractice)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_home_n, shadowOf(((ImageView) activity.findViewById(R.id.iv_home)).getDrawable()).getCreatedFromResId());
+
+        click(activity, R.id.layout_mine);
+        assertEquals(green, color(activity, R.id.tv_mine));
+        // Switching tabs shows the chosen fragment and hides the previous one, not just
+        // recolouring the bar.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_mine").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment_onlinePractice").isVisible());
+    }
+
+    @Test
+    public void twoBackPressesWithinTwoSecondsExit() {
+        MainActivity activity = launch(MainActivity.class);
+        // The first press only arms the exit; the second, sent with no delay, falls inside the
+        // two-second window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // other keys, such as volume, are left to the system
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void newerVersionDownloadsTheApkAndHandsItToTheInstaller() {
+        // Clearing the flag makes the launch run the version check; the end of the test expects it
+        // set again.
+        DemoCache.setIsCheckVersion(false);
+        launch(MainActivity.class);
+        VersionUpgradeDialog dialog = shown(VersionUpgradeDialog.class);
+        // A non-mandatory upgrade offers a way to decline.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        click(dialog.findViewById(R.id.positiveButton));
+        assertInstallerStarted();
         assertTrue(DemoCache.isIsCheckVersion());
+    }
+
+    @Test
+    public void optionalVersionCanBeDeclinedWithoutStartingAnything() {
+        DemoCache.setIsCheckVersion(false);
+        MainActivity activity = launch(MainActivity.class);
+        VersionUpgradeDialog dialog = shown(VersionUpgradeDialog.class);
+        click(dialog.findViewById(R.id.negativeButton));
+        // Declining closes the dialog and neither downloads nor opens a page; both queues are
+        // checked because the two paths start their intents from different places.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mandatoryVersionWithAnUpgradeLinkStillDownloads() {
+        // Edits go straight into the shared seed and are undone by restoreVersion.
+        version.addProperty("is_mandatory", 1);
+        DemoCache.setIsCheckVersion(false);
+        launch(MainActivity.class);
+        VersionUpgradeDialog dialog = shown(VersionUpgradeDialog.class);
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        click(dialog.findViewById(R.id.positiveButton));
+        // Being mandatory only hides the decline button; the upgrade link still wins over the
+        // market link.
+        assertInstallerStarted();
     }
 
     @Test
@@ -162,6 +207,21 @@
         VersionUpgradeDialog dialog = shown(VersionUpgradeDialog.class);
         // A mandatory upgrade hides the decline button.
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        click(dialog.findViewById(R.id.positiveButton));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url() + "static/market.html", next.getStringExtra("link"));
+    }
+
+    @Test
+    public void optionalVersionWithOnlyAMarketLinkOpensTheMarketPage() {
+        // Edits go straight into the shared seed and are undone by restoreVersion.
+        version.getAsJsonObject("links").addProperty("upgrade", "");
+        DemoCache.setIsCheckVersion(false);
+        MainActivity activity = launch(MainActivity.class);
+        VersionUpgradeDialog dialog = shown(VersionUpgradeDialog.class);
+        // The decline button stays, but the positive button behaves as in the mandatory case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
         click(dialog.findViewById(R.id.positiveButton));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
